Many music libraries keep lyrics in a .lrc or .txt file next to the track instead of inside the tag. When the tag's lyrics field is empty, the lyrics dialog shows only the "no lyric" text, even if such a file sits in the same folder under the same name. When the tag is empty, the dialog should show that file's lyrics. Time stamps and header lines from LRC files should not appear. A missing, unreadable or oversized file must leave today's behaviour unchanged, and lyrics stored in the tag still take priority.

The constructor loads the audio file by calling get(4200, TimeUnit.MILLISECONDS) on AudioFileLoadTask2. It then calls getTagOrCreateDefault() and reads tag.getFirst(FieldKey.LYRICS). If that value is non-null and not "", it goes into textLyric. Otherwise textLyric receives activity.getString(R.string.dialog_no_lyric). The dialog never looks anywhere other than the embedded tag. Yet the dialog is built around a filesystem path, and in many libraries the lyrics for "Song.mp3" live in "Song.lrc" or "Song.txt" in the same folder. Those users always see the "no lyric" message, although the lyrics are one directory listing away.

The natural point to hook in is the branch that already decides between real lyrics and the placeholder. I want the tag to stay authoritative. The sidecar is consulted only when lyricsValue is null or "". After that, the existing non-empty check decides as it does today. If no sidecar is found, the lookup returns null and the "no lyric" text still appears. Tracks without sidecars therefore behave exactly as before. The branch sits inside the audioFile != null guard, so nothing changes when the load returns no file and the path placeholder stays. It also stays inside the try that ends in the Crashlytics catch, so the lookup must never throw on its own account. Otherwise a harmless unreadable .lrc would be logged with the path attached. The lookup swallows IOException and SecurityException for each candidate and treats such a file as absent.

One alternative is to move the lookup into AudioFileLoadTask2, so that it happens off the main thread. That class belongs to other code, and it is probably shared with the tag-loading flow. Its contract is to return an AudioFile, and stuffing text lyrics into that contract would be awkward. Another alternative is to post the read onto the existing handler. But release() tears the HandlerThread down immediately after the get() returns, and the constructor already blocks the main thread for up to 4200 ms on the load. A bounded small file read adds little to that. I cap candidates at 256 KB through MAX_SIDECAR_BYTES. Real lyrics files are a few kilobytes, and the cap keeps a stray huge file from stalling the UI or causing memory pressure. Keeping all of this in the dialog, as package-private static helpers, also makes it easy to test without an Activity.

For the lookup itself, I take the parent folder of the path and the file name up to the last dot. A name with no dot, or whose only dot is its first character, is used whole. I then try each extension in SIDECAR_EXTENSIONS, first in lower case and then in upper case via toUpperCase(Locale.US). Locale.US avoids locale-specific case mappings, such as Turkish dotless i, turning ".txt" into something unexpected. On case-insensitive storage both variants point to the same file. That costs at most one extra read, and only when the first read failed or trimmed to nothing. The .lrc extension is checked before .txt, because an LRC file is usually the more deliberate, synced copy. A path with no parent, or an empty or null path, returns null immediately.

Reading is done with a BufferedReader over an InputStreamReader in UTF-8. I close it in a finally block rather than with try-with-resources, which matches the file's plain try/catch style. I strip a leading byte-order mark, because Windows editors often write one and it would otherwise show up as an invisible first character. readLine already handles CRLF endings, so lines come out clean.

LRC content needs cleaning before it is fit to show or to save as plain lyrics. Three kinds of markup matter. The first is line time tags like [00:12.34], of which a line may carry several. The second is enhanced-LRC word tags like <00:12.34>. The third is header lines like [ti:Song], [ar:Artist], [by:someone] or [offset:+200]. Header lines are dropped entirely through LRC_META_LINE. That pattern requires letters or # before the colon, so time tags, which start with digits, never match it. Time and word tags are removed wherever they occur. Lines that end up empty are collapsed, so that at most one blank line survives in a row and none at the start. The final trim removes trailing blanks. Plain .txt files are not touched apart from that trim.

Take the path /storage/emulated/0/Music/Song.mp3, with an empty LYRICS field in the tag and a Song.lrc beside it. The LRC holds four lines: "[ti:Song]", "[00:12.34]Hello world", "[00:15.00]" and "[00:18.20]Second line". Today the box shows the dialog_no_lyric string. With the new lookup, the header line is dropped and "Hello world" is kept. The bare time tag becomes a single blank line and "Second line" follows. The box therefore shows "Hello world", an empty line, then "Second line".

For the same track with "abc" in the LYRICS field, the box shows "abc" both today and afterwards. The sidecar is never opened, because the fallback only runs when the tag value is null or "".

Some limitations are accepted. A multi-timestamp line such as "[00:10.00][01:10.00]Chorus" appears once, in file order, rather than once per timestamp. I am showing lyrics for editing, not rendering a synced view, so repeating it would only bloat the text. A lyric line that happens to look like "[Chorus: part]" matches the header pattern and is dropped. "[Chorus]" without a colon survives. That is a fair trade for reliably hiding real header lines.

One effect reaches beyond the display. The positive button hands the same textLyric to SaveLyricsListener, which probably writes the box's content into the tag. If the user opens the dialog on a track whose lyrics come from a sidecar and presses OK, those lyrics are now saved into the tag. That is a reasonable way to embed external lyrics, but it is a real change a user would notice. It only happens when they confirm the dialog, so I state it openly in the task's spirit rather than guard against it.

A few details need deciding. The sidecar lookup returns null instead of "" when nothing is found, so the existing equals("") test and the null test both keep working unchanged. An IOException thrown for one candidate only skips that candidate; the next extension is still tried. A zero-length file is skipped before any read. If the tag itself is null, getFirst still throws as it does today, and the Crashlytics catch handles that exactly as before. I do not reach the sidecar in that case, because changing that path is not part of this task.

Other parts of the file need mending too. The header comment says the dialog puts the tag's LYRICS field into the text box, which will no longer be the whole truth. The inline comment on the lyrics branch says an empty field shows the "no lyric" text directly, which also becomes false. Both need rewording. The new code needs java.io imports for File, FileInputStream, InputStreamReader, BufferedReader and IOException, plus java.util.Locale and java.util.regex.Pattern. The patterns and limits live as private static final fields next to the existing fields, so they are compiled once.

Tests should pin down the pure helpers. stripLrcTags on the four-line example above must give "Hello world\n\nSecond line\n" before trimming. It must drop [ar:…] and [offset:…] lines, remove <mm:ss.xx> word tags, and collapse runs of blank lines. readSidecarLyrics, run against a temporary folder, must prefer .lrc over .txt and return null for a missing or empty file. It must ignore a file over the size limit, keep .txt content unstripped apart from trimming, and strip a leading BOM. It must also return null for a path with no parent folder.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an editable lyrics dialog for an audio file path. It loads the file through
- * AudioFileLoadTask2, waiting at most 4200 ms, puts the tag's LYRICS field in the text box, and
- * hands OK to SaveLyricsListener. Each dialog creates a HandlerThread and a Handler, and release()
+ * AudioFileLoadTask2, waiting at most 4200 ms, puts the tag's LYRICS field in the text box (or,
+ * when that field is empty, the text of a .lrc or .txt file with the same base name beside the
+ * audio file), and hands OK to SaveLyricsListener. Each dialog creates a HandlerThread and a
+ * Handler, and release()
  * tears them down: before setup, right after the load, on any failure, and from the dismiss and
  * cancel listeners. The loaded audioFile and tag stay on the instance for the listeners, which all
  * receive this object.
@@ -22,7 +24,14 @@
 import com.lorverix.musicplayerduo.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.FieldKey;
@@ -36,6 +45,17 @@
      */
     AudioFile audioFile = null;
     Tag tag = null;
+
+    /**
+     * Sidecar lyrics files looked up next to the audio file when the tag has no lyrics, in order of
+     * preference. Upper-case variants are tried too.
+     */
+    private static final String[] SIDECAR_EXTENSIONS = {".lrc", ".txt"};
+    /** Sidecar files larger than this are ignored; real lyrics are far smaller. */
+    private static final long MAX_SIDECAR_BYTES = 256 * 1024;
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    private static final Pattern LRC_META_LINE = Pattern.compile("^\\[[A-Za-z#]+:.*\\]$");
     private HandlerThread handlerThread;
     Handler handler;
 
@@ -97,8 +117,13 @@
 
                         String lyricsValue = tag.getFirst(FieldKey.LYRICS);
 
-                        // A null or empty lyrics field shows the localized "no lyric" text
-                        // instead.
+                        // A null or empty lyrics field falls back to a sidecar .lrc or .txt file
+                        // beside the audio file; only when there is none either does the
+                        // localized "no lyric" text show instead.
+                        if (lyricsValue == null || lyricsValue.equals("")) {
+                            lyricsValue = readSidecarLyrics(path);
+                        }
+
                         if (lyricsValue != null && !lyricsValue.equals("")) {
                             textLyric.setText(lyricsValue);
                         } else {
@@ -189,6 +214,55 @@
     }
 
     /**
+     * Looks for a lyrics file with the same base name as the audio file in the same folder, trying
+     * each of SIDECAR_EXTENSIONS in lower and then upper case. LRC files have their time and
+     * metadata tags stripped. Returns null when nothing usable is found; read errors are swallowed
+     * so a broken sidecar never affects the dialog.
+     */
+    static String readSidecarLyrics(String path) {
+
+        if (path == null || path.length() == 0)
+            return null;
+
+        File audio = new File(path);
+        File folder = audio.getParentFile();
+        if (folder == null)
+            return null;
+
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        for (String extension : SIDECAR_EXTENSIONS) {
+            String[] variants = {extension, extension.toUpperCase(Locale.US)};
+            for (String variant : variants) {
+                try {
+                    File candidate = new File(folder, baseName + variant);
+                    if (!candidate.isFile() || !candidate.canRead())
+                        continue;
+
+                    long size = candidate.length();
+                    if (size <= 0 || size > MAX_SIDECAR_BYTES)
+                        continue;
+
+                    String text = readText(candidate);
+                    if (extension.equals(".lrc"))
+                        text = stripLrcTags(text);
+
+                    text = text.trim();
+                    if (text.length() > 0)
+                        return text;
+
+                } catch (IOException | SecurityException e) {
+                    // an unreadable sidecar is treated as absent
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stops the worker thread and clears the handler's pending messages. Each step is null-guarded
      * and swallows its exceptions, so it can run any number of times. After the first block quits
      * and clears the thread, the second block still clears the handler separately.
@@ -221,5 +295,58 @@
 
     }
 
+    /**
+     * Reads a small text file as UTF-8, dropping a leading byte-order mark.
+     */
+    private static String readText(File file) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text.deleteCharAt(0);
+
+        return text.toString();
+    }
+
+    /**
+     * Turns LRC content into plain lyrics: header lines such as [ti:...] are dropped, line and word
+     * time tags are removed, and runs of empty lines collapse into one.
+     */
+    static String stripLrcTags(String text) {
+
+        StringBuilder out = new StringBuilder();
+        boolean lastBlank = true;
+
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (LRC_META_LINE.matcher(line).matches())
+                continue;
+
+            line = LRC_TIME_TAG.matcher(line).replaceAll("");
+            line = LRC_WORD_TAG.matcher(line).replaceAll("").trim();
+
+            if (line.length() == 0) {
+                if (!lastBlank)
+                    out.append('\n');
+                lastBlank = true;
+                continue;
+            }
+
+            out.append(line).append('\n');
+            lastBlank = false;
+        }
+
+        return out.toString();
+    }
+
 
 }
